MyProfile repeats the same logic many times. The four list setters for handkerchief codes, interests, looking-for and type keys each copy the same loop, which turns string keys into enum values and skips unknown ones. The looking-for and type title getters copy the same code, which joins resource strings with ", " and trims the trailing separator. Any fix or tweak has to be made in four or two places and can drift. Each conversion and each join should live in one place. All existing behaviour stays as it is, including keep-on-empty, null titles and order.

The profile entity turns string keys from the backend into enum lists in four setters: setHandkerchiefCodeKeys, setInterestsKeys, setLookingForKeys and setTypeKeys. They are identical apart from the enum type and target field. Each one checks that the incoming list is non-null and non-empty, creates a fresh ArrayList, and walks the keys. For each key it calls the enum's static get twice, once to test for null and once to add the result. Two getters, getLookingForTitle and getTypeTitle, are also copies of each other. Each builds a StringBuilder, appends the application string for every enum's title resource followed by ", ", and replaces the last two characters with nothing. If there are no keys it returns null.

This duplication is the whole problem. Nothing in these lines is wrong today, but a change to one copy has to be repeated in three or one other copies by hand. The double get call per key is a small example of something worth tidying once rather than four times.

The enums differ in type, and each has its own static get(String) and, for the two title cases, its own getTitleResId(). They probably share no common interface, so one generic method cannot call get or getTitleResId directly. The cleanest way to pass in the varying part is a java.util.function.Function. For the conversion it is a lookup from String to the enum, supplied as HandkerchiefCodeEnum::get and so on. For the join it is a mapping from the enum to its title resource id, supplied as LookingForEnum::getTitleResId or TypeEnum::getTitleResId. This needs only the standard library and one new import. It does rely on the module compiling with Java 8 language features, which an androidx-based project probably already does, but that is worth confirming in the build settings.

I considered other shapes that the code itself suggests. One is to pass the list of already-resolved resource ids into the join helper. That would force each caller to build that list with a loop, which is the very duplication being removed. Another is to give the enums a shared interface. That would touch several other files, and this task belongs to the profile entity alone. A Function parameter keeps every change inside this class.

The conversion helper, toEnumList, takes the key list and the lookup. It creates a new ArrayList, applies the lookup once per key, and adds the result only when it is non-null. Keys that are recognised stay in their original order, and duplicates are kept, just as before. I keep the null-or-empty guard in each setter rather than in the helper. The keep-on-empty rule is about the setter not touching its field, and it reads most clearly where the assignment happens. So a null or empty argument still leaves the previous list in place. A non-empty list whose keys are all unknown still yields an empty list, not null, so the comment on setTypeKeys stays accurate.

The join helper, joinTitles, takes the enum list and the title-id mapping. It returns null when the list is null or empty. Otherwise it appends each resolved string plus ", " and trims the final separator with the same replace call as today. getLookingForTitle and getTypeTitle each become a single return that passes their getter's list and the matching method reference. Their doc comments still describe what happens, so those comments need no change.

Here is a conversion example. If setHandkerchiefCodeKeys receives ["a", "unknown", "a"] and only "a" maps to an enum constant A, the present code gives [A, A]. The new code gives the same result, with one lookup per key instead of two. If setInterestsKeys receives an empty list, neither version touches mInterestsKeys, so whatever was stored before survives.

Here is a title example. For looking-for keys whose title resources resolve to "T1" and "T2", the present code builds "T1, T2, " and trims it to "T1, T2". The new helper builds and trims the same string. For a null list the present code returns null, and so does the new one. A single key resolving to "T1" gives "T1" in both versions.

One thing does change subtly: each key is now looked up once instead of twice. That only matters if an enum's static get had side effects or could return different results for the same key within one call. For a lookup by key this is almost certainly not the case, so results stay the same. getString receives an Integer from the Function, which unboxes to the int it took before.

The helpers are private and static, and neither name starts with get, set or is. So data binding and the Firebase mapping will not treat them as bean properties, and no stored format or binding expression is affected. Every public signature stays the same. ProfileEditViewModel's check of getHandkerchiefCodeKeys and the binding classes' use of the display getters see the same values as today.

I leave getFavoriteArtistsTitle alone, even though it also joins with ", ". It returns an empty string rather than null for no entries, reads names rather than resource ids, and works on entity objects. Folding it into joinTitles would either change its result or need extra parameters that make the helper harder to read. The Premium getters share a SessionManager call, but that is a separate concern from this one.

A test should cover the following. For each of the four setters: a mix of known, unknown and duplicated keys keeps order and duplicates and drops unknowns. A null or empty argument after an earlier non-empty one leaves the earlier list intact. All-unknown keys produce an empty list. For the two titles: one key yields no trailing separator, two keys join with exactly ", ", and null or never-set keys give null.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @IgnoreExtraProperties
 public class MyProfile extends BaseObservable {
@@ -286,16 +287,7 @@
      * ", ", and replaces the trailing separator with nothing. Returns null when there are no keys.
      */
     public String getLookingForTitle() {
-        StringBuilder enumTitles = new StringBuilder();
-        if (getLookingForKeys() != null && !getLookingForKeys().isEmpty()) {
-            for (LookingForEnum lookingFor : getLookingForKeys()) {
-                enumTitles
-                        .append(GrizzlyApplication.getInstance().getString(lookingFor.getTitleResId()))
-                        .append(", ");
-            }
-            return enumTitles.replace(enumTitles.length() - 2, enumTitles.length(), "").toString();
-        }
-        return null;
+        return joinTitles(getLookingForKeys(), LookingForEnum::getTitleResId);
     }
 
     public String getName() {
@@ -349,16 +341,24 @@
      * Same joining as getLookingForTitle, over the type keys.
      */
     public String getTypeTitle() {
+        return joinTitles(getTypeKeys(), TypeEnum::getTitleResId);
+    }
+
+    /**
+     * Resolves each value's title string resource through the application instance and joins them
+     * with ", ", without a trailing separator. Returns null when the list is null or empty.
+     */
+    private static <E> String joinTitles(List<E> values, Function<E, Integer> titleResId) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
         StringBuilder enumTitles = new StringBuilder();
-        if (getTypeKeys() != null && !getTypeKeys().isEmpty()) {
-            for (TypeEnum type : getTypeKeys()) {
-                enumTitles
-                        .append(GrizzlyApplication.getInstance().getString(type.getTitleResId()))
-                        .append(", ");
-            }
-            return enumTitles.replace(enumTitles.length() - 2, enumTitles.length(), "").toString();
-        }
-        return null;
+        for (E value : values) {
+            enumTitles
+                    .append(GrizzlyApplication.getInstance().getString(titleResId.apply(value)))
+                    .append(", ");
+        }
+        return enumTitles.replace(enumTitles.length() - 2, enumTitles.length(), "").toString();
     }
 
     public String getUsername() {
@@ -495,12 +495,7 @@
      */
     public void setHandkerchiefCodeKeys(List<String> handkerchiefCodeKeys) {
         if (handkerchiefCodeKeys != null && !handkerchiefCodeKeys.isEmpty()) {
-            mHandkerchiefCodeKeys = new ArrayList<>();
-            for (String key : handkerchiefCodeKeys) {
-                if (HandkerchiefCodeEnum.get(key) != null) {
-                    mHandkerchiefCodeKeys.add(HandkerchiefCodeEnum.get(key));
-                }
-            }
+            mHandkerchiefCodeKeys = toEnumList(handkerchiefCodeKeys, HandkerchiefCodeEnum::get);
         }
     }
 
@@ -533,12 +528,7 @@
      */
     public void setInterestsKeys(List<String> interestsKeys) {
         if (interestsKeys != null && !interestsKeys.isEmpty()) {
-            mInterestsKeys = new ArrayList<>();
-            for (String key : interestsKeys) {
-                if (InterestsEnum.get(key) != null) {
-                    mInterestsKeys.add(InterestsEnum.get(key));
-                }
-            }
+            mInterestsKeys = toEnumList(interestsKeys, InterestsEnum::get);
         }
     }
 
@@ -551,12 +541,7 @@
      */
     public void setLookingForKeys(List<String> lookingForKeys) {
         if (lookingForKeys != null && !lookingForKeys.isEmpty()) {
-            mLookingForKeys = new ArrayList<>();
-            for (String key : lookingForKeys) {
-                if (LookingForEnum.get(key) != null) {
-                    mLookingForKeys.add(LookingForEnum.get(key));
-                }
-            }
+            mLookingForKeys = toEnumList(lookingForKeys, LookingForEnum::get);
         }
     }
 
@@ -605,13 +590,23 @@
      */
     public void setTypeKeys(List<String> typeKeys) {
         if (typeKeys != null && !typeKeys.isEmpty()) {
-            mTypeKeys = new ArrayList<>();
-            for (String key : typeKeys) {
-                if (TypeEnum.get(key) != null) {
-                    mTypeKeys.add(TypeEnum.get(key));
-                }
+            mTypeKeys = toEnumList(typeKeys, TypeEnum::get);
+        }
+    }
+
+    /**
+     * Builds a new list holding only the keys the lookup recognises, in their original order and
+     * with duplicates kept; unknown keys are skipped, so all-unknown keys give an empty list.
+     */
+    private static <E> List<E> toEnumList(List<String> keys, Function<String, E> lookup) {
+        List<E> enums = new ArrayList<>();
+        for (String key : keys) {
+            E value = lookup.apply(key);
+            if (value != null) {
+                enums.add(value);
             }
         }
+        return enums;
     }
 
     public void setUsername(String user_name) {
